When a Mine-tab row opens nothing or opens the wrong screen, these list tests fail with a bare NullPointerException or a confusing Robolectric error. The same happens when the refresh listener is missing. Such failures should say plainly which expectation broke.

The `open` helper taps a row and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(type, ...)`. If the tap started nothing, that intent is null. If the row is wired to a different screen, Robolectric still builds `type` from an intent meant for another class. The first case doesn't fail at setup at all, since Robolectric builds `type` with a default intent when handed null, and nothing mentions the row. The second might not fail at all until some later assertion misfires. Either way the failure points away from the actual cause, which is the Mine tab's wiring. The row lookup `main.findViewById(row)` is also dereferenced blindly, so a missing row shows up only as an NPE.

`refreshListener` has the same weakness. If the list never calls `setOnRefreshListener`, `listener.get(layout)` returns null. The tests then call `.onRefresh()` on it and get an NPE at the call site, with nothing about the refresh wiring. If the support library ever renames its private `mListener` field, `getDeclaredField` throws a bare NoSuchFieldException out of the test.

I want each of these to fail with a message that says what the test expected. I'll use assertNotNull with a message for the row, the started intent and the listener. I'll also compare the started intent's component class name with `type.getName()`, so a row that opens the wrong screen fails right away. A null component compares as null, and that fails the comparison too. The screens are probably opened with explicit intents, since the tests already rely on building the exact class. For the reflection lookup I'll wrap NoSuchFieldException in an AssertionError that names the field and keeps the cause. I'm not catching it generically, because IllegalAccessException can't happen after `setAccessible(true)` and is still declared by `throws Exception`.

Here is an example. Suppose tapping `R.id.rl_advise` starts no activity. Today the test builds the list anyway from a default intent. With the new checks it fails with "tapping the row started no activity" plus the expected class. Suppose instead the list forgets its listener. Today `refreshListener(list.refreshLayout).onRefresh()` throws an NPE. With the checks it fails naming the missing refresh listener. Passing runs behave exactly as before. The change needs imports for `assertNotNull` and `android.content.Intent`.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -156,8 +158,14 @@
 
     /** Taps a row of the Mine tab and starts the list screen it opens. */
     private static <T extends Activity> T open(Activity main, int row, Class<T> type) {
-        main.findViewById(row).performClick();
-        T list = Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup().get();
+        View rowView = main.findViewById(row);
+        assertNotNull("the Mine tab has no such row", rowView);
+        rowView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity, expected " + type.getName(), started);
+        assertEquals("tapping the row opened the wrong screen", type.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        T list = Robolectric.buildActivity(type, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
@@ -171,8 +179,15 @@
 
     /** The listener a pull on the list calls. */
     private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout layout) throws Exception {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field to read the refresh listener from", e);
+        }
         listener.setAccessible(true);
-        return (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("the list set no refresh listener on its SwipeRefreshLayout", onRefresh);
+        return onRefresh;
     }
 }
